Every event is reported at most once per method name, and clones share that record. Some callbacks legitimately fire more than once, such as repeated clicks, and those reports are silently dropped. Callers need a way to mark an event as allowed to report again, while keeping today's once-only default.

Right now report() checks whether methodNameList already contains methodName. If it does, it calls traceStep and returns without sending anything. Otherwise it appends the name and builds the ReportRequest. Because clone() hands the same list to the copy through methodList(this.methodNameList), the once-only rule covers a whole family of cloned events, not just one instance. That is the right default for lifecycle callbacks like load or show. For actions that can really repeat, though, the second and later reports are lost, and nothing lets a caller opt out.

I want a per-event builder option, repeatable(boolean), in the same fluent style as playAgain(boolean), backed by a private boolean field that defaults to false. I considered clearing or swapping methodNameList for such events, which methodList(List) would allow. That would break the sharing for every other method name in the family and make clones forget what was already sent, so a flag that only skips the early return is narrower. clone() has to copy the flag too, or a repeatable template would lose the setting in its copies. The chained builder calls do not carry it, so I set the field directly on the result of the final playAgain call.

Inside report(), I compute whether the name is already recorded once. The early return only happens when the name is recorded and the event is not repeatable. The name is appended only when it is not recorded yet, so repeatable events do not keep adding duplicate entries to the shared list. All the request building after that stays as it is.

Take a method name "onClick" that was reported once. Under the present lines, a second report() for it returns early and sends nothing. Under the new lines with repeatable(true), it sends a second request and the list still holds "onClick" only once. With the default false, it still returns early exactly as today. A test should pin down three things: the default still suppresses duplicates, a repeatable event sends every time, and a clone of a repeatable event stays repeatable.

@@ -36,6 +36,9 @@
     // Method names that were already reported; shared between clones
     private List<String> methodNameList;
 
+    // When set, report() sends even if methodName was already reported
+    private boolean repeatable;
+
     private ReportEvent() {
         currentStamp();
         methodNameList = new ArrayList<>();
@@ -208,16 +211,26 @@
                 .methodList(this.methodNameList).collectInfo(this.collectInfo)
                 .source(this.source).loadSecond(this.loadSecond);
         traceStep(0.37124807F, "");
-        return withInfo.playAgain(this.playAgain);
+        ReportEvent copy = withInfo.playAgain(this.playAgain);
+        copy.repeatable = this.repeatable;
+        return copy;
+    }
+
+    public ReportEvent repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
     }
 
     public void report() {
         try {
-            if (this.methodNameList.contains(this.methodName)) {
+            boolean reported = this.methodNameList.contains(this.methodName);
+            if (reported && !this.repeatable) {
                 traceStep(0.7415016F, "");
                 return;
             }
-            this.methodNameList.add(this.methodName);
+            if (!reported) {
+                this.methodNameList.add(this.methodName);
+            }
             nextSeq(true, 0.9382253F, "");
             ReportRequest reportRequest = new ReportRequest();
             reportRequest.setCodeId(this.codeId);
